The Volume Group menu acts on a whole group, but several of its tests use a group holding a single volume: revive, offline, online, RAID level change and the passing redundancy check. A command that handled only the first volume and skipped the rest would still pass them. These tests should run against a group of two volumes and verify the outcome for both. Revive should also verify every drive of the group. The tests that already use two volumes must keep checking what they check now, and no test should need an additional volume group.

The commands under test are commands on a group, so the question each test ought to answer is whether the whole group was affected. Delete, initialize and owner change already ask it, because each puts a second volume in the group before running the menu item. Revive, offline, online, the RAID level change and the passing redundancy check do not. They create one volume, select its group, and look at that one volume afterwards.

With one volume, a group command and a volume command cannot be told apart. Suppose the offline command sets the group's flag but passes the change on to only the first volume. The present test waits for the group's flag, reads true for Parked and passes. With Parked2 in the same group, the group's flag is still true and Parked still reads true, but Parked2 reads false, and the second assertTrue fails. That is the fault these tests should be able to find.

The redundancy check has the same hole in a different form. The present poll ends as soon as the status cell of row 0 equals the localized passed string, and the name check reads only row 0. If the dialog had rows for Mirrored and Mirrored2 and stopped after the first, the present lines would be satisfied. The new ones first require two rows, then poll until every row's status cell holds the passed string, so a second row that never gets there makes the wait fail.

I considered leaving the single-volume tests alone and adding multi-volume twins beside them. That doubles the window work for little gain, since a two-volume group exercises everything the one-volume group did. It would also take a fresh group per new test, and one window serves the whole class, so the array's drives are probably a limited supply. Putting the second volume on the free extent of a group the test already owns costs only capacity.

Four tests already spell out the creation of a second volume through the facade, with the same long argument list and only the label and size differing. Five more copies would bury the intent, so I want one helper, addVolumeToGroupOf, taking the first volume, a label and a capacity. The existing four use it too, with their labels and capacities unchanged, including the 30 * GB of the initialize test.

The helper does one more thing than the inlined call: it reads the new volume back and asserts that its group has the same sequence number as the first volume's group. Every two-volume test rests on that premise. If the candidate ever led to a volume somewhere else, a later assertion about the second volume would fail for a confusing reason, or succeed for a wrong one. Failing where the volume is created points at the cause. Reading it back also refreshes the facade, which is harmless because the four tests that already add a second volume go on to refresh before they rely on the state.

For revive, failing one drive of a RAID 0 group must take down both volumes, so I assert VOLUME_FAILED for Lost and for Lost2 before the menu item runs. Without that, a Lost2 that never failed would read as optimal at the end and prove nothing about the command. Afterwards the test waits for each of the two to become optimal. The poll moves into a small waitForStatus helper, because it is now needed more than once.

The drive check at the end of revive looks only at index 0 of the group's drives. That is the drive the test failed only as long as the order is the same before and after. Walking all the drives removes that assumption and fits the aim of checking the group as a whole. If the failed drive comes back at index 1 still failed, the present assertion reads an optimal drive at index 0 and passes, while the loop reaches index 1 and fails. The loop includes index 0, so nothing checked today is lost.

The online test has a weak starting point as well as a single volume. It puts the group offline through the facade and later asserts that the volume is not offline, but it never establishes that the volume was offline in between. I assert that both Back and Back2 are offline once the group has been selected, and only then click the menu item. The two assertFalse calls at the end then describe a real transition.

In that same test the group object given to setVolumeGroupToOffline comes from the volume as it was read at creation. Once there is a second volume, I would rather pass the group as read after that volume exists. The facade probably identifies the group by its reference and would accept either, but taking it from the VolumeInfo that the helper returns avoids having to depend on that.

For the RAID level change, asking the second volume for its group's level alone would be thin, since both volumes share one group. So I also check that Parity2 is still in the same group as Parity, and I wait for both volumes to be optimal. Together these say that the migration from RAID 5 to RAID 0 brought both volumes along and left them usable. I use the polling helper for the status because the level may be reported slightly before the volumes settle. The selection by the label ending in " (RAID 0)" stays as the last step.

In the redundancy test I keep the order of the rows as part of the check: Mirrored in row 0, as now, and Mirrored2 in row 1. Comparing names as a set would be more tolerant, but it would give up the present check on row 0. The second volume is created later and its label sorts after the first, so either natural ordering gives this result. Should the dialog order its rows in some other way, that still has to be checked when the class runs against the array.

The row count is asserted before the wait. If the dialog listed only one volume, a loop over the existing rows would end happily after that one, so the count has to be pinned separately, and doing it first gives an immediate, plain failure. The present poll already reads row 0 right after Start is pressed, so the rows are probably filled in when the dialog opens.

The defragment test needs only the shared helper. It already uses two volumes, and deleting one of them is how it makes the gap, so its expectations of two free extents before and one after stand as they are. The owner test likewise keeps its expectations. The new labels follow the pattern of Blank2 and are distinct from those in the tests I touch, which matters because groups can outlive the test that made them.

@@ -70,10 +70,8 @@
     public void deletesAVolumeGroupWithItsVolumesOnlyOnceTheUserTypesTheConfirmation() throws Exception
     {
         VolumeInfo first = createVolume("Old", RAIDLevel.RAID0, GB);
-        // A second volume on the free extent of Old's group gives the group delete two volumes to
-        // remove.
-        s_Window.facade().createVolume(null, VolumeCommandsTest.freeExtentCandidate(s_Window.facade(), first), "Older", GB, null,
-            null, false, true);
+        // A second volume in Old's group gives the group delete two volumes to remove.
+        addVolumeToGroupOf(first, "Older", GB);
         selectGroupOf("Old");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_VOLUME_GROUP_DELETE");
@@ -103,8 +101,7 @@
         VolumeInfo first = createVolume("Blank", RAIDLevel.RAID0, 30 * GB);
         // Blank2 shares Blank's group, so the one group command must start initialization on both
         // volumes.
-        s_Window.facade().createVolume(null, VolumeCommandsTest.freeExtentCandidate(s_Window.facade(), first), "Blank2", 30 * GB,
-            null, null, false, true);
+        addVolumeToGroupOf(first, "Blank2", 30 * GB);
         selectGroupOf("Blank");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_VOLUME_GROUP_INITIALIZE");
@@ -118,66 +115,72 @@
     public void revivesAFailedVolumeGroup() throws Exception
     {
         VolumeInfo volume = createVolume("Lost", RAIDLevel.RAID0, GB);
+        addVolumeToGroupOf(volume, "Lost2", GB);
         DriveInfo drive = s_Window.facade().getStorageArrayInfo().getDriveInfosInVolGroup(volume.getVolumeGroupRef())[0];
-        // Failing one drive of a RAID 0 group fails its volume, and the assertion checks that
-        // before the revive.
+        // Failing one drive of a RAID 0 group fails every volume on it, and the assertions check
+        // that before the revive.
         s_Window.facade().setDriveToFailed(drive);
         assertEquals(VolumeStatus.VOLUME_FAILED, VolumeCommandsTest.volume(s_Window, "Lost").getStatus().getValue());
+        assertEquals(VolumeStatus.VOLUME_FAILED, VolumeCommandsTest.volume(s_Window, "Lost2").getStatus().getValue());
         selectGroupOf("Lost");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_VOLUME_GROUP_REVIVE");
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
             Resource.getString("MB_GROUP_REVIVE_TITLE")));
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call() throws Exception
-            {
-                // volume() refreshes the facade on each poll.
-                return Boolean.valueOf(VolumeCommandsTest.volume(s_Window, "Lost").getStatus().getValue() == VolumeStatus.VOLUME_OPTIMAL);
-            }
-        });
+        waitForStatus("Lost", VolumeStatus.VOLUME_OPTIMAL);
+        waitForStatus("Lost2", VolumeStatus.VOLUME_OPTIMAL);
         // No refresh is done here because the last poll's volume() call already refreshed the
         // facade.
         StorageArrayInfo info = s_Window.facade().getStorageArrayInfo();
-        assertEquals(DriveStatus.DRIVE_STAT_OPTIMAL,
-            info.getDriveInfosInVolGroup(volume.getVolumeGroupRef())[0].getStatus().getValue());
+        // Every drive is checked, so the failed one is covered wherever the array lists it now.
+        DriveInfo[] drives = info.getDriveInfosInVolGroup(volume.getVolumeGroupRef());
+        for (int i = 0; i < drives.length; i++)
+        {
+            assertEquals(DriveStatus.DRIVE_STAT_OPTIMAL, drives[i].getStatus().getValue());
+        }
     }
 
     @Test
     public void placesAVolumeGroupOffline() throws Exception
     {
         VolumeInfo volume = createVolume("Parked", RAIDLevel.RAID0, GB);
+        addVolumeToGroupOf(volume, "Parked2", GB);
         selectGroupOf("Parked");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_VOLUME_GROUP_OFFLINE");
         ArrayWindowFixture.confirmBox(Resource.getString("MB_GROUP_OFFLINE_DIALOG_TITLE"));
-        // waitForOffline polls the group's flag; the volume's own flag is checked after it.
+        // waitForOffline polls the group's flag; the own flag of each volume is checked after it.
         waitForOffline(volume, true);
         assertTrue(VolumeCommandsTest.volume(s_Window, "Parked").getOffline());
+        assertTrue(VolumeCommandsTest.volume(s_Window, "Parked2").getOffline());
     }
 
     @Test
     public void placesAVolumeGroupOnline() throws Exception
     {
         VolumeInfo volume = createVolume("Back", RAIDLevel.RAID0, GB);
-        // The group is set offline through the facade; selectGroupOf then refreshes the window
-        // before selecting it.
-        s_Window.facade().setVolumeGroupToOffline(volume.getVolumeGroupInfo());
+        VolumeInfo second = addVolumeToGroupOf(volume, "Back2", GB);
+        // The group, as read with both volumes in it, is set offline through the facade;
+        // selectGroupOf then refreshes the window before selecting it.
+        s_Window.facade().setVolumeGroupToOffline(second.getVolumeGroupInfo());
         selectGroupOf("Back");
+        // Both volumes must start offline, or finding them online at the end would show nothing.
+        assertTrue(VolumeCommandsTest.volume(s_Window, "Back").getOffline());
+        assertTrue(VolumeCommandsTest.volume(s_Window, "Back2").getOffline());
 
         // No confirmation is awaited for placing the group online; the test waits directly for the
         // group's flag to clear.
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_VOLUME_GROUP_ONLINE");
         waitForOffline(volume, false);
         assertFalse(VolumeCommandsTest.volume(s_Window, "Back").getOffline());
+        assertFalse(VolumeCommandsTest.volume(s_Window, "Back2").getOffline());
     }
 
     @Test
     public void defragmentsAVolumeGroup() throws Exception
     {
         VolumeInfo first = createVolume("Gap", RAIDLevel.RAID0, GB);
-        s_Window.facade().createVolume(null, VolumeCommandsTest.freeExtentCandidate(s_Window.facade(), first), "Kept", GB, null,
-            null, false, true);
+        addVolumeToGroupOf(first, "Kept", GB);
         // Deleting Gap turns its space into a free extent next to the remaining free space, which
         // gives the group two free extents.
         s_Window.facade().deleteVolume(VolumeCommandsTest.volume(s_Window, "Gap"));
@@ -202,7 +205,8 @@
     public void changesTheRaidLevelOfAVolumeGroup() throws Exception
     {
         // The group is created as RAID 5, so the move to RAID 0 is a real change.
-        createVolume("Parity", RAIDLevel.RAID5, GB);
+        VolumeInfo first = createVolume("Parity", RAIDLevel.RAID5, GB);
+        addVolumeToGroupOf(first, "Parity2", GB);
         selectGroupOf("Parity");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_RAID_LEVEL_0");
@@ -214,6 +218,14 @@
                 return Boolean.valueOf(VolumeCommandsTest.volume(s_Window, "Parity").getVolumeGroupInfo().getRaidLevel().getValue() == 0);
             }
         });
+        // Parity2 must have come along: still in Parity's group, which is now RAID 0.
+        VolumeInfo second = VolumeCommandsTest.volume(s_Window, "Parity2");
+        assertEquals(VolumeCommandsTest.volume(s_Window, "Parity").getVolumeGroupInfo().getSequenceNum(),
+            second.getVolumeGroupInfo().getSequenceNum());
+        assertEquals(RAIDLevel.RAID0, second.getVolumeGroupInfo().getRaidLevel().getValue());
+        // The change must leave both volumes usable.
+        waitForStatus("Parity", VolumeStatus.VOLUME_OPTIMAL);
+        waitForStatus("Parity2", VolumeStatus.VOLUME_OPTIMAL);
         // Selecting the group by its label with " (RAID 0)" appended checks that the logical view
         // shows the new level.
         s_Window.selectInLogicalView("Volume Group " + VolumeCommandsTest.volume(s_Window, "Parity").getVolumeGroupInfo().getSequenceNum()
@@ -238,8 +250,7 @@
     public void changesTheOwnerOfAVolumeGroup() throws Exception
     {
         VolumeInfo first = createVolume("Left", RAIDLevel.RAID0, GB);
-        s_Window.facade().createVolume(null, VolumeCommandsTest.freeExtentCandidate(s_Window.facade(), first), "Right", GB, null,
-            null, false, true);
+        addVolumeToGroupOf(first, "Right", GB);
         selectGroupOf("Left");
 
         s_Window.clickMenuItem("MENU_VOLUME_GROUP", "MENU_ITEM_OWNER_CONTROLLER_B");
@@ -257,7 +268,8 @@
     @Test
     public void checksTheRedundancyOfAVolumeGroup() throws Exception
     {
-        createVolume("Mirrored", RAIDLevel.RAID1, GB);
+        VolumeInfo first = createVolume("Mirrored", RAIDLevel.RAID1, GB);
+        addVolumeToGroupOf(first, "Mirrored2", GB);
         // openRedundancyCheck answers the warning and returns the check dialog.
         Window dialog = openRedundancyCheck("Mirrored");
         ArrayWindowFixture.pressButton(dialog, Resource.getString("REDUNDANCY_CHECK_START_BUTTON"));
@@ -265,15 +277,25 @@
         // The first JTable found in the dialog lists volumes by row, with the name in column 0 and
         // the check status in column 1.
         final JTable table = (JTable) ArrayWindowFixture.find(dialog, JTable.class, null);
+        // Both volumes must be listed; the poll below only looks at the rows there are.
+        assertEquals(2, table.getRowCount());
         ArrayWindowFixture.waitFor(new Callable()
         {
             public Object call()
             {
-                // Polls until row 0's status cell equals the localized PASSED string.
-                return Boolean.valueOf(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED").equals(table.getValueAt(0, 1)));
+                // Polls until the status cell of every row equals the localized PASSED string.
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    if (!Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED").equals(table.getValueAt(row, 1)))
+                    {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
         });
         assertEquals("Mirrored", table.getValueAt(0, 0).toString());
+        assertEquals("Mirrored2", table.getValueAt(1, 0).toString());
         ArrayWindowFixture.pressButton(dialog, Resource.getString("REDUNDANCY_CHECK_OK_BUTTON"));
     }
 
@@ -304,6 +326,33 @@
         return VolumeCommandsTest.volume(s_Window, label);
     }
 
+    /**
+     * Creates a volume with the label on the free extent of the first volume's group. A command on
+     * the group then has two volumes to reach, so one that stops after the first is caught.
+     */
+    private static VolumeInfo addVolumeToGroupOf(VolumeInfo first, String label, long capacity) throws Exception
+    {
+        s_Window.facade().createVolume(null, VolumeCommandsTest.freeExtentCandidate(s_Window.facade(), first), label, capacity,
+            null, null, false, true);
+        VolumeInfo added = VolumeCommandsTest.volume(s_Window, label);
+        // The tests rest on both volumes sharing one group, so that is checked here.
+        assertEquals(first.getVolumeGroupInfo().getSequenceNum(), added.getVolumeGroupInfo().getSequenceNum());
+        return added;
+    }
+
+    /** Polls the array until the volume with the label has the status. */
+    private static void waitForStatus(final String label, final int status) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                // volume() refreshes the facade on each poll.
+                return Boolean.valueOf(VolumeCommandsTest.volume(s_Window, label).getStatus().getValue() == status);
+            }
+        });
+    }
+
     /** Selects, in the logical view, the volume group of the volume with the label. */
     private static void selectGroupOf(String label) throws Exception
     {
